The launcher's step loop is hard to follow. Finding a view, typing, tapping, delivering the SMS and choosing the next screen all sit in one block, and a local list there has the same name as the class's screenshot counter. The rule for which texts count as visible is written out twice when a screen is printed, and the key=value split is written out twice as well. Tidy this so that each rule is stated once and the loop reads as the user's steps. The steps accepted, printed output, screenshots and screen order must stay exactly as they are.

The loop in `start()` does too much in one place. For every step it collects the shown views of the current activity, then a `when` either broadcasts an SMS, sets the text of a field or climbs from a text to something clickable. After that the same body decides which screen to present. To learn what one step does, a reader has to go through all three branches and notice that only the middle one ends in `continue`.

The name `shown` makes this worse. Inside the loop it is a list of views, but the class also has a property `shown`, the counter used in `target/screen-${++shown}.png`. The local hides the property, so the code is correct, yet the same word means two things in one small class. If the step handling moves into functions of its own, the local list disappears and the counter keeps its name without competition.

There is also real duplication. In `show`, the filter for a `TextView` that is shown and not blank appears once for the activity's window and once for the dialog, with only the indentation differing. If someone changes what counts as a visible text for one of them, the other will silently disagree. The loop uses a weaker form of the same search: shown, a `TextView`, and equal to the step. Similarly, `substringBefore('=')` and `substringAfter('=')` are paired by hand for Remote Config entries and again for typed fields.

I want small helpers that build on each other: `shownViews` filters by `isShown`, `shownTexts` narrows that to `TextView`, and `printTexts` drops blank texts and prints the rest with a given indent. `keyAndValue` returns the two halves of an entry as a `Pair`. The three kinds of step become `typeInto`, `tap` and `receiveSms`. One alternative is to keep the `when` and extract only the printing, but that leaves the branch with the hidden `continue` and the clashing name, which are the harder parts to read.

A sealed type for steps, parsed up front, would be another option. I think it is too much for three forms that a short condition can tell apart. The order of the checks can change safely: the literal `sms` contains no equals sign, so testing `'=' in step` first cannot take that step away from the SMS case. Every step that has an equals sign still goes to typing, and everything else is still a tap.

Take the step `phone=5551234`. Today the loop finds the first shown view whose resource entry name is `phone`, sets its text to `5551234`, idles the main looper and moves on without printing a screen. `typeInto` does the same with `id` as `phone` and `text` as `5551234`, and the loop then continues. A value that itself contains an equals sign, such as `code=a=b`, gives `code` and `a=b` both ways, because both calls split at the first one. A Remote Config entry with no equals sign, say `beta`, still yields `beta` as both key and value.

One detail of typing must not drift. The present code picks the first shown view with the matching id, whatever its class, and then casts it to `TextView`. If I searched `shownTexts` instead, a container with that id would be skipped, and the search would either go on to some later field or fail with a different exception. So `typeInto` searches `shownViews` and keeps the cast, which leaves the failure for a wrong id target as it is.

For a tap such as `Next`, the present code takes the first shown `TextView` whose text equals `Next` and walks up through the parents until one is clickable. `tap` can use `shownTexts` here, since the class test is already part of the condition. The seed then has the static type `TextView`, whereas the parents are plain `View`s, so `generateSequence` needs its type argument stated as `View`. Without it, the compiler would probably infer the narrower type and reject the lambda.

The choice of the next screen can also be simpler. At present there are three outcomes: open the started screen, drop a finishing activity and show the one below it, or show the current activity. In the last case `activity` is already `screens.last()`, since nothing has been added or taken away. So the second and third outcomes can share one `show(screens.last())`, with only the removal being conditional. With two screens and the top one finishing, the list shrinks to one and the first is shown. With a single finishing screen, the size check prevents the removal and that screen is shown again, as now.

`nextScreen` loops forever, returning null when no started activity is left and returning an intent once one has a component. That is a first match over a generated sequence. `generateSequence` stops at the first null, and `firstOrNull` pulls no further than the first match, so intents for other apps are still consumed and passed over while anything queued after the match stays queued. That laziness matters, because collecting into a list first would swallow later screens.

The printed form has to be identical, since that output is the purpose of the command. A text `Welcome` in the activity prints with two spaces before it, and a text in a dialog prints with four. Passing those two strings as the indent keeps both. The dialog heading is still printed by `show` itself, before the dialog's texts, so the order of lines does not move either.

This class is a command rather than a set of assertions, so I would not add assertions to it for a tidy-up. What deserves checking by hand is a run whose steps include a typed field, a tap on a text inside a clickable row, an `sms` step, a step that closes a screen, and a screen with a dialog open. The printed text and the numbering of the PNG files should match what the present code gives for the same steps.

@@ -41,31 +41,25 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("location")?.split(',')?.let { deviceAt(it[0].toDouble(), it[1].toDouble()) }
-        System.getProperty("remote_config")?.split('&')?.forEach { AppTestRunner.server.remoteConfig(it.substringBefore('='), it.substringAfter('=')) }
+        System.getProperty("remote_config")?.split('&')?.map { keyAndValue(it) }?.forEach { (key, value) -> AppTestRunner.server.remoteConfig(key, value) }
         val link = System.getProperty("link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
         link?.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val screens = mutableListOf(open(link ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         for (step in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
             val activity = screens.last()
-            val shown = views(activity.window.decorView).filter { it.isShown }
-            when {
-                step == "sms" -> app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, AppTestRunner.server.lastSms()))
-                '=' in step -> {
-                    val field = shown.first { it.id != View.NO_ID && activity.resources.getResourceEntryName(it.id) == step.substringBefore('=') }
-                    (field as TextView).text = step.substringAfter('=')
-                    shadowOf(Looper.getMainLooper()).idle()
-                    continue
-                }
-                // the text's own view, or the row or button around it that takes the tap
-                else -> generateSequence(shown.first { it is TextView && it.text.toString() == step }) { it.parent as? View }
-                    .first { it.isClickable }.performClick()
+            if ('=' in step) {
+                typeInto(activity, step)
+                continue
             }
+            if (step == "sms") receiveSms() else tap(activity, step)
             val next = waitForScreen()
-            if (next != null) screens += open(next)
-            else if (activity.isFinishing && screens.size > 1) { screens.removeAt(screens.size - 1); show(screens.last()) }
-            else show(activity)
+            if (next != null) {
+                screens += open(next)
+                continue
+            }
+            // a screen that closed itself gives way to the one below it
+            if (activity.isFinishing && screens.size > 1) screens.removeAt(screens.size - 1)
+            show(screens.last())
         }
     }
 
@@ -77,6 +71,28 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // a screen that hands on by itself (the splash, after its checks) is followed, as the user would see it
         return waitForScreen()?.let { open(it) } ?: show(activity)
+    }
+
+    /** Takes a step id=text: types the text into the shown field with that id. */
+    private fun typeInto(activity: Activity, step: String) {
+        val (id, text) = keyAndValue(step)
+        val field = shownViews(activity.window.decorView)
+            .first { it.id != View.NO_ID && activity.resources.getResourceEntryName(it.id) == id }
+        (field as TextView).text = text
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view showing the text, or the row or button around it that takes the tap. */
+    private fun tap(activity: Activity, text: String) {
+        val view = shownTexts(activity.window.decorView).first { it.text.toString() == text }
+        generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Hands the app the last SMS the backend sent, as the phone would. */
+    private fun receiveSms() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, AppTestRunner.server.lastSms()))
     }
 
     /** Runs the app for a few seconds, or until it starts another of its screens. */
@@ -93,10 +109,10 @@
     private fun show(activity: Activity): Activity {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach { println("  ${(it as TextView).text}") }
+        printTexts(root, "  ")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("  dialog:")
-            views(dialog.window!!.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach { println("    ${(it as TextView).text}") }
+            printTexts(dialog.window!!.decorView, "    ")
         }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -109,13 +125,19 @@
     }
 
     /** The next screen of the app started, if any (intents for other apps, such as settings, are passed over). */
-    private fun nextScreen(): Intent? {
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-            if (intent.component != null) return intent
-        }
-    }
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component != null }
+
+    private fun printTexts(root: View, indent: String) =
+        shownTexts(root).filter { it.text.isNotBlank() }.forEach { println("$indent${it.text}") }
+
+    private fun shownTexts(root: View): List<TextView> = shownViews(root).filterIsInstance<TextView>()
+
+    private fun shownViews(root: View): List<View> = views(root).filter { it.isShown }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The two sides of the first equals sign in key=value. */
+    private fun keyAndValue(entry: String): Pair<String, String> = entry.substringBefore('=') to entry.substringAfter('=')
 }
